SimpleSegmentedProgressBar does avoidable work each time it draws. Every frame rebuilds the rounded outline that clips the bar, even when the view's size has not changed, and allocates a new rectangle object for each segment. Progress and count animations redraw continuously, so this cost falls where smoothness matters most.

Drawing a frame should not rebuild the outline while the size stays the same, and should not allocate an object per segment. The bar must look exactly as it does today, including the partly filled segment during an animation and the rounded corners after a resize.

The cost sits in onDraw. On every call it sets bounds to the view's width and height, resets clipPath and adds the round rect again, and only then clips the canvas. Further down it constructs a RectF for each segment, uses it for one or two drawRect calls and drops it. The comment on clipPath and bounds says they are reused instead of being allocated per frame. That is true of the objects, but the contents of the path are still recomputed each time.

The outline depends on just three things: the width, the height and cornerRadius. The radius goes into addRoundRect as a plain value that has nothing to do with progress, so only a new size calls for a new path. A frame that merely moves segmentFraction therefore rebuilds an identical path. Resetting a path probably also stops the graphics layer from reusing whatever it derived from the previous one, so the waste may go beyond the two calls themselves.

The rectangles are a matter of garbage. With 5 segments, one frame creates 5 RectF objects, and one second of animation at 60 frames per second creates 300 of them. None outlives its own segment. The generated binding for a day tasks header item holds one of these bars, so several bars are probably alive in a scrolling list, and each adds its own share.

I move the path construction into onSizeChanged. The framework calls it during layout when the view's dimensions change, which is before the draw that needs the new outline. The alternative is to remember the last width and height in onDraw and compare them there, but that adds two fields and a branch to repeat what View already tracks. I keep bounds as the RectF passed to addRoundRect, so the outline is produced by the same call with the same values: a 400 by 20 view gets a round rect from 0, 0 to 400, 20 both now and afterwards. The difference is that 60 redraws at that size build it 60 times today and not once after the change, because it already exists from layout.

For the segments I use the Canvas overloads that take four floats. A single reused RectF field would also stop the allocation, but it would add mutable state only to carry left and right, which are already local values. The bottom edge is the same for every segment, so I read measuredHeight once before drawing them. I deliberately keep measuredHeight there and do not switch to height, since the present rectangles use it and this work should not alter geometry.

The partly filled segment needs the most care. Today it clips to rect.left plus rect.width() times segmentFraction and then draws the full rectangle in filledPaint. RectF.width() is right minus left, so the new clip edge is left + (right - left) * segmentFraction. With left at 105, right at 205 and segmentFraction at 0.4, both forms give 145. I considered dropping the save, clipRect and restore and drawing a narrower rectangle directly. However, the paint could then treat a fractional edge differently from the clip, and the requirement is an unchanged picture. That branch runs only for the segment at currentProgress while animating is true, so there is little to gain there anyway.

Edge cases stay simple. Before the first layout the path is empty, but the view then has zero size and nothing to show. When segmentFraction is 0 the clip is empty and the overlay paints nothing, as now. If something animates the view's own size, the outline is rebuilt for each new size, which is no worse than the present behaviour. The comment above clipPath has to change as well, because it should now say when the outline is rebuilt.

A test should lay the view out at one size, draw it into a bitmap, lay it out at another size and draw again, checking that the corners follow the second size. That pins the one new dependency, namely that the outline is refreshed on resize. A second check should compare the pixels of a half-filled segment with the present rendering. An allocation count over repeated draws at a fixed size would confirm that no RectF is created per segment.

@@ -90,7 +90,8 @@
     var maxAnimating = false
 
     /**
-     * Reused by every onDraw call instead of being allocated per frame.
+     * Rounded outline of the whole view. It depends only on the view size, so onSizeChanged
+     * rebuilds it and onDraw just clips to it.
      */
     private val clipPath = Path()
     private val bounds = RectF()
@@ -201,6 +202,16 @@
         progressAnimator = animatorSet
     }
 
+    /**
+     * Rebuilds the clip outline for the new size, which keeps that work out of onDraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
@@ -243,14 +254,8 @@
         canvas.run {
             save()
 
-            bounds.set(
-                0f,
-                0f,
-                this@SimpleSegmentedProgressBar.width.toFloat(),
-                this@SimpleSegmentedProgressBar.height.toFloat()
-            )
-            clipPath.reset()
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            // All segments share the same bottom edge.
+            val segmentBottom = measuredHeight.toFloat()
             // Clips every segment to the rounded outline of the whole view.
             this.clipPath(clipPath)
 
@@ -269,15 +274,12 @@
                 val right = left +
                     (if (isDrawingMaxSegment) maxSegmentWidth else measuredSegmentWidth)
 
-                val rect = RectF(
+                // Plain coordinates are passed so that no RectF is allocated per segment.
+                drawRect(
                     left,
                     0f,
                     right,
-                    measuredHeight.toFloat()
-                )
-
-                drawRect(
-                    rect,
+                    segmentBottom,
                     if (i < currentProgress) filledPaint else emptyPaint
                 )
 
@@ -286,12 +288,12 @@
                 if (i == currentProgress && animating) {
                     save()
                     clipRect(
-                        rect.left,
-                        rect.top,
-                        rect.left + rect.width() * segmentFraction,
-                        rect.bottom
+                        left,
+                        0f,
+                        left + (right - left) * segmentFraction,
+                        segmentBottom
                     )
-                    drawRect(rect, filledPaint)
+                    drawRect(left, 0f, right, segmentBottom, filledPaint)
                     restore()
                 }
             }
